The settings tests check that grouping and language change the group titles and counts on the main screen, but they barely check which recipes each row then opens. Only one category row is opened after the language switch, and only the Russian cuisine row is opened under cuisine grouping. A row could open the wrong recipes, or too many, while its title and count still look right. Cover the rest: every cuisine row, every category row after grouping is restored, and the "all recipes" and "new recipes" rows. This should hold in both groupings and with the recipe names in Russian.

The main screen rows are what the settings screen really changes. After the language switch or a grouping change, the tests compare group titles and counts through `groups(app)`. Opening a row is different: the tests call `app.tapRow(R.id.ilvSimpleMainPhone, n)`, read `app.rows(R.id.ilvSimpleCategory)`, and look for `text=` entries. Today that happens only twice. Row 5 is opened after the switch to Russian, and the test only checks that the result contains "text=Минестроне". Row 7 is opened under cuisine grouping, and there the test checks both the count of 2 and the two names.

So most of the mapping from row to recipes goes unchecked. The titles "Итальянская 1 рецепт" and "Французская 1 рецепт" are asserted, but the lists behind rows 5 and 6 never are. Once grouping goes back to categories, the test only checks the titles again. The special rows above the groups are never opened at all. A bug that fills a cuisine list from a stale category index would pass every current assertion, as long as the titles and counts come from a different path.

I want the same shape of check for every row: open it, read the list, go back, then assert on the count and the names. Four or more copies of tap, read and back would make the tests long and easy to get wrong. So I add a small private helper, `recipesOfRow`, which taps a row, reads the category list and goes back to the main screen. A second helper, `count`, splits on "\n", the same measure the row 7 check already uses. Because the helper goes back by itself, the next step in each test must stop calling `app.back()` first. That affects the search tap in the language test and the reopening of settings in the grouping test. Both become plain `app.tap(...)`.

In the language test, row 5 is the soups. I make the existing check stricter: the row must now hold exactly one recipe, and it must still contain "text=Минестроне". Nothing is loosened. Nobody checks today that soups holds only the minestrone.

In the grouping test, the comment on row 7 says the five special rows come first. That puts the Italian cuisine at row 5 and the French at row 6, matching the order of the asserted titles. Row 5 should hold one recipe, the minestrone. Row 6 should hold one recipe that is none of the three known names. The store has four recipes: a soup, a salad, a main course and a dessert. The names Минестроне, Салат оливье and Бефстроганов are in the tests. The dessert's name is not, so I don't hard-code it. I keep row 6's list in `french` and reuse it later.

After the grouping test unchecks the flag and picks grouping by category, the test already asserts the titles "Супы 1 рецепт;Салаты 1 рецепт;Вторые блюда 1 рецепт;Десерты 1 рецепт;". I add that rows 5, 6 and 7 each hold one recipe: the minestrone, the olivier salad and the beef stroganoff. Row 8, the desserts, must equal the French list captured earlier. That ties the two groupings together without naming the dessert. Here is how that plays out. Today, if the Italian row wrongly listed both Russian recipes, `split("\n").length` would be 2 and nothing would notice. With the new check, `assertEquals(italian, 1, count(italian))` fails and prints the list. If desserts and the French row pointed at different recipes, the final string comparison would fail too.

One edge case is the row format. Comparing whole strings for the dessert assumes that the same recipe appears the same way in a category list and a cuisine list. They probably share one item layout in `ilvSimpleCategory`, so the string produced by `rows` should match. If the list carried context-specific text this would need another look, but nothing in these tests suggests it does. Another edge case is an empty row. The favourites row reports 0 recipes, and splitting an empty string would give 1, not 0. So I don't open the empty special rows with `count`.

The special rows deserve their own test. Started with `App.start(false, true)`, which probably selects Russian since the grouping test sees Russian titles and toasts without switching, row 4 ("Все рецепты") should list four recipes including the three known names. Row 3 ("Новые рецепты") should list one recipe, and that recipe must also appear among all recipes. Then I switch to cuisine grouping through settings and check that row 4 lists exactly the same recipes as before. Grouping should only replace the rows after the special ones. The existing comment says so, but today nothing tests it.

I leave the ad counter test and the buttons test alone. They are about other parts of the settings screen, and the purpose here is only that main-list rows open the right recipes in both groupings. No new imports are needed. The helpers use only `App` methods the file already calls the same way: `tapRow`, `rows` and `back`. `back()` already returns the app in chains like `app.back().tap(...)`, so chaining it after `tap(R.id.irbOptGroupingKitchen)` fits the file's style.

@@ -35,9 +35,11 @@
 		// The Russian word changes with the count: 0 рецептов, 1 рецепт, 4 рецепта.
 		assertEquals("Избранное 0 рецептов;Приготовить позже 0 рецептов;Уже приготовлено 0 рецептов;Новые рецепты 1 рецепт;"
 				+ "Все рецепты 4 рецепта;Супы 1 рецепт;Салаты 1 рецепт;Вторые блюда 1 рецепт;Десерты 1 рецепт;", groups(app));
-		app.tapRow(R.id.ilvSimpleMainPhone, 5);
-		assertTrue(app.rows(R.id.ilvSimpleCategory), app.rows(R.id.ilvSimpleCategory).contains("text=Минестроне"));
-		app.back().tap(R.id.iibSearchMainPhone);
+		// Row 5 is the soups, whose only recipe now carries its Russian name.
+		String soups = recipesOfRow(app, 5);
+		assertEquals(soups, 1, count(soups));
+		assertTrue(soups, soups.contains("text=Минестроне"));
+		app.tap(R.id.iibSearchMainPhone);
 		assertTrue(app.texts(), app.texts().contains("Название рецепта\n"));
 	}
 
@@ -58,18 +60,57 @@
 				groups(app).substring(groups(app).indexOf("Итальянская")));
 		// Row 7 is the Russian cuisine, the third group after the five special rows, with its two
 		// recipes.
-		app.tapRow(R.id.ilvSimpleMainPhone, 7);
-		String rows = app.rows(R.id.ilvSimpleCategory);
-		assertEquals(rows, 2, rows.split("\n").length);
+		String rows = recipesOfRow(app, 7);
+		assertEquals(rows, 2, count(rows));
 		assertTrue(rows, rows.contains("text=Бефстроганов") && rows.contains("text=Салат оливье"));
+		// Rows 5 and 6 are the Italian and the French cuisine, one recipe each; the French one is
+		// the dessert, which is none of the other three.
+		String italian = recipesOfRow(app, 5);
+		assertEquals(italian, 1, count(italian));
+		assertTrue(italian, italian.contains("text=Минестроне"));
+		String french = recipesOfRow(app, 6);
+		assertEquals(french, 1, count(french));
+		assertFalse(french, french.contains("text=Минестроне") || french.contains("text=Бефстроганов")
+				|| french.contains("text=Салат оливье"));
 
 		// Unchecking the flag and choosing grouping by category restore both preferences and the
 		// category rows.
-		app.back().tap(R.id.iibOptionMainPhone).tap(R.id.icbOptUploadAllImage).tap(R.id.irbOptGroupingCaption);
+		app.tap(R.id.iibOptionMainPhone).tap(R.id.icbOptUploadAllImage).tap(R.id.irbOptGroupingCaption);
 		assertFalse(app.prefs().getBoolean("isDownloadAllImageToRecipes", true));
 		assertTrue(app.prefs().getBoolean("isRecipesGrouping", false));
 		app.back();
 		assertTrue(groups(app), groups(app).endsWith("Супы 1 рецепт;Салаты 1 рецепт;Вторые блюда 1 рецепт;Десерты 1 рецепт;"));
+		// Rows 5 to 8 open the soups, salads, main courses and desserts again, and the dessert is
+		// the recipe the French cuisine row held.
+		String soups = recipesOfRow(app, 5);
+		assertEquals(soups, 1, count(soups));
+		assertTrue(soups, soups.contains("text=Минестроне"));
+		String salads = recipesOfRow(app, 6);
+		assertEquals(salads, 1, count(salads));
+		assertTrue(salads, salads.contains("text=Салат оливье"));
+		String mains = recipesOfRow(app, 7);
+		assertEquals(mains, 1, count(mains));
+		assertTrue(mains, mains.contains("text=Бефстроганов"));
+		assertEquals(french, recipesOfRow(app, 8));
+	}
+
+	@Test
+	public void allAndNewRecipeRowsListTheRightRecipesInBothGroupings() throws Exception {
+		App app = App.start(false, true);
+		// Row 4, all recipes, lists every stored recipe, the dessert included.
+		String all = recipesOfRow(app, 4);
+		assertEquals(all, 4, count(all));
+		assertTrue(all, all.contains("text=Минестроне") && all.contains("text=Салат оливье")
+				&& all.contains("text=Бефстроганов"));
+		// Row 3, new recipes, holds a single recipe that is also among all recipes.
+		String fresh = recipesOfRow(app, 3);
+		assertEquals(fresh, 1, count(fresh));
+		assertTrue(all, all.contains(fresh));
+
+		// Grouping by cuisine only replaces the rows after the special ones.
+		app.tap(R.id.iibOptionMainPhone).tap(R.id.irbOptGroupingKitchen).back();
+		assertEquals(all, recipesOfRow(app, 4));
+		assertEquals(fresh, recipesOfRow(app, 3));
 	}
 
 	@Test
@@ -94,4 +135,17 @@
 		app.back();
 		assertEquals(PhoneMain.class, app.current.getClass());
 	}
+
+	// Opens the given row of the main list, reads the recipes it shows and goes back to the main
+	// screen.
+	private static String recipesOfRow(App app, int row) throws Exception {
+		app.tapRow(R.id.ilvSimpleMainPhone, row);
+		String rows = app.rows(R.id.ilvSimpleCategory);
+		app.back();
+		return rows;
+	}
+
+	private static int count(String rows) {
+		return rows.split("\n").length;
+	}
 }
